getMusicPlayMidiJson and getMusicPlayAddr carry two copies of the same directory scan that differ only in the name suffix they match. Every fix or tweak to that scan has to be made twice and can drift. The scan should exist once. Both methods must keep returning exactly what they return today.

Both public methods do the same work. They build a File from pathUrl and return "-1" if it does not exist or its listing is empty. They then walk the listing, append the bare name plus a comma for each plain file whose name ends in a given string, and finally cut the trailing comma or return "-1" when nothing matched. The only difference is the literal passed to endsWith: "txt" in one, "m4a" in the other. The two bodies are a copy-and-paste pair. The guard comments on the suffix match exist only in the txt copy, which already shows how the two can diverge.

I want one private static helper that takes pathUrl and the suffix and holds the whole scan. Each public method becomes a one-line delegation with its own suffix. Rather than writing the helper from scratch, I turn the body of getMusicPlayMidiJson into it, so that body moves as-is and the only code change is swapping the literal for the suffix parameter. The helper stays private because callers only use the two public names. Those names and their static signatures stay as they are, since a test and other code call them directly. I considered merging the two public methods into one taking a suffix, but that would break those callers.

Behaviour has to match exactly, including the odd cases. A missing directory still gives "-1", and an empty directory still hits the length check and gives "-1", which the existing test relies on for both methods. The suffix test is still a bare endsWith, so a dot-less name like "abctxt" still counts for "txt", and I reword that comment to speak of the suffix. The doc on getMusicPlayAddr ("same scan as getMusicPlayMidiJson") stays true. Take a directory holding "a.txt", "b.m4a" and "abctxt". Today getMusicPlayMidiJson returns "a.txt" and "abctxt" joined by a comma in listing order, and getMusicPlayAddr returns "b.m4a". With the helper, the calls with "txt" and "m4a" produce those same strings, because the loop, the isFile check and the trimming are unchanged.

A test worth adding would put a mixed directory like the one above through both methods. It should check the txt result, the m4a result, and "-1" for a directory holding only a subfolder.

@@ -308,7 +308,15 @@
      * is cut off. "-1" means the directory is missing or holds no matching file.
      */
     public static String getMusicPlayMidiJson(String pathUrl) {
-        String str="";    //String str传回MIDK的地址
+        return getFileNamesBySuffix(pathUrl, "txt");    //String str传回MIDK的地址
+    }
+
+    /**
+     * Lists the plain files directly inside pathUrl whose names end in suffix, as bare names
+     * joined by commas; "-1" means the directory is missing or holds no matching file.
+     */
+    private static String getFileNamesBySuffix(String pathUrl, String suffix) {
+        String str="";
         File file = new File(pathUrl);
         if (!file.exists()) {
             return "-1";
@@ -321,9 +329,9 @@
         for (int i=0;i<Filelist.length;i++){
             if (Filelist[i].isFile()){
                 String filename = Filelist[i].getName();
-                // endsWith("txt") matches any name ending in those letters, including one with no
-                // dot such as "abctxt".
-                if (filename.endsWith("txt")){
+                // endsWith(suffix) matches any name ending in those letters, including one with no
+                // dot such as "abctxt" for the suffix "txt".
+                if (filename.endsWith(suffix)){
 
                     str=str+filename+",";
                 }
@@ -337,25 +345,7 @@
      * by commas, such as "x.m4a,y.m4a", or "-1" for a missing directory or when nothing matches.
      */
     public static String getMusicPlayAddr(String pathUrl) {
-        String str="";    //String str传回音乐地址
-        File file = new File(pathUrl);
-        if (!file.exists()) {
-            return "-1";
-        }
-        File[] Filelist = file.listFiles();
-        if (Filelist.length <= 0) {
-            return "-1";
-        }
-
-        for (int i=0;i<Filelist.length;i++){
-            if (Filelist[i].isFile()){
-                String filename = Filelist[i].getName();
-                if (filename.endsWith("m4a")){
-                    str=str+filename+",";
-                }
-            }
-        }
-        return str.isEmpty() ? "-1" : str.substring(0,str.length()-1);
+        return getFileNamesBySuffix(pathUrl, "m4a");    //String str传回音乐地址
     }
 
     /**
